The favourite toggle on the item detail screen picks between the filled and empty collect icon in three separate places: when the view is built, in the two favorite response callbacks, and when a favourite change arrives from elsewhere. The create and delete callbacks are also near-identical copies that differ only in a true/false value. Any change to how the icon or the broadcast is handled has to be repeated in every copy, and the copies can easily drift apart. The icon choice and the "favourite confirmed" handling should each live in one place. What the user sees and the events posted must stay exactly as they are.

The fragment shows the collect icon in one of two states, `R.mipmap.ic_collect_true` or `R.mipmap.ic_collect_false`, chosen by a boolean. That choice is spelled out as a full if/else in `onCreateView`, where it is driven by `contentModel.isFavorite()`, and again in `Event`, where it is driven by `refreshEvent.isFavorite()`. Each response callback also hard-codes one branch of it. So the mapping from boolean to icon exists four times, and nothing forces the copies to agree.

The two presenter callbacks, `favoriteCreateResponse` and `favoriteBatchDeleteResponse`, are the same block twice. Each calls `getActivity().runOnUiThread` with an anonymous `Runnable`. That runnable posts `new RefreshEvent(RefreshEvent.msg_2008, x)`, sets the icon for `x`, and calls `contentModel.setFavorite(x)`, with `x` being `true` in one and `false` in the other. The comment about running on the UI thread sits on the first, and the comment about order sits only on the second, although both describe behaviour the two share. This is the awkward part. Someone who changes the order, or the thread handling, in one callback is likely to miss the other.

I want two small private helpers. The first maps a boolean to the icon resource and applies it to `binding.detailItemInfo.ivCollect`. The second does the confirmed-change work for a given boolean: post msg_2008, show the icon, store the flag. Both callbacks then shrink to one-line delegations, and `onCreateView` and `Event` call the icon helper in place of their if/else blocks.

I could fold everything into one method that also covers the `Event` path. I don't want that, because the paths really differ. `Event` updates the model first, guards `contentModel` against null, returns early when `getView()` is null, and posts nothing, since it reacts to msg_2007 from elsewhere. The callbacks post msg_2008 first and have no view guard. Merging them would need flags for "post or not" and "guard or not", and that is harder to read than the duplication it removes. The shared piece that is truly common is the icon mapping, so that is all `Event` should share. Likewise `onCreateView` only needs the icon, not the flag write or the broadcast.

Order must survive exactly. Today the create path runs post, then icon, then flag, and the delete path does the same. The new helper keeps post, `showCollectIcon`, then `contentModel.setFavorite`. I move the existing comments onto the helper so they still describe the code beside them. The note that removal is broadcast before the flag is cleared becomes a general statement on the helper's javadoc, because it now holds for both directions. The runnable captures the boolean, so the parameter is declared `final` to fit the anonymous-class style the file already uses, rather than switching to a lambda.

Nothing visible to callers changes. `favoriteCreateResponse` and `favoriteBatchDeleteResponse` keep their signatures, since they implement `DetailItem1Presenter.DetailView`. The new helpers are private. The class is still a public `Fragment` with the same public fields and `newInstance`, and the profile history screen that adds `DetailItemFragment.class` to its fragment list relies on nothing else. The header comment still holds: the callbacks still update the icon and flag and post msg_2008.

Take a create confirmation first. Today `favoriteCreateResponse` posts `RefreshEvent(msg_2008, true)`, sets `ic_collect_true` and sets the flag to true, all on the UI thread. Afterwards it calls `applyFavoriteChange(true)`, whose runnable posts `RefreshEvent(msg_2008, true)`, calls `showCollectIcon(true)` and so sets `ic_collect_true`, then sets the flag to true. It is the same sequence. A delete confirmation gives msg_2008 with false, `ic_collect_false` and flag false, both now and afterwards.

Now a msg_2007 event with `isFavorite()` false while the view exists. Today it sets the model flag to false, passes the `getView()` check and takes the else branch to `ic_collect_false`. Afterwards it sets the same flag, passes the same check and calls `showCollectIcon(false)`, which picks `ic_collect_false`. If the view is gone, both versions return before touching the icon. Building a view for a model whose favourite flag is true shows `ic_collect_true` in both versions.

There are a few edge cases. The helper still dereferences `getActivity()` and `contentModel` without guards, just as the callbacks did, so the lifecycle assumptions are unchanged. I am not adding guards here, because that would change behaviour beyond this refactor. `showCollectIcon` touches `binding` directly. It is only reached from `onCreateView`, after the binding is inflated, from the callback runnable (as before), and from `Event` after its view check. So it adds no new path to a null binding.

A test should pin the observable sequence. It should check that after each callback a `RefreshEvent` with msg_2008 and the matching boolean is posted, that `contentModel.isFavorite()` holds that boolean, and that the icon resource matches. A second case should send msg_2007 to a fragment whose view has been destroyed and check that the model flag changes while no icon work happens. Those checks should pass against both the current and the refactored code.

@@ -77,11 +77,7 @@
 
     initView(contentModel);
 
-    if (contentModel.isFavorite()){
-      binding.detailItemInfo.ivCollect.setImageResource(R.mipmap.ic_collect_true);
-    }else {
-      binding.detailItemInfo.ivCollect.setImageResource(R.mipmap.ic_collect_false);
-    }
+    showCollectIcon(contentModel.isFavorite());
 
     binding.detailItemInfo.linearLayout6.setVisibility(View.GONE);
     binding.detailItemInfo.llCollect.setVisibility(View.VISIBLE);
@@ -115,6 +111,19 @@
 
   @Override
   public void favoriteCreateResponse() {
+    applyFavoriteChange(true);
+  }
+
+  @Override
+  public void favoriteBatchDeleteResponse() {
+    applyFavoriteChange(false);
+  }
+
+  /**
+   * Handles a favorite change confirmed by the presenter: the new state is broadcast as msg_2008
+   * before the icon is shown and the flag is stored on contentModel.
+   */
+  private void applyFavoriteChange(final boolean favorite) {
     // The UI work is run through runOnUiThread whatever thread the presenter calls from, and the
     // fragment must still be attached for getActivity to return an activity.
     getActivity()
@@ -122,25 +131,9 @@
             new Runnable() {
               @Override
               public void run() {
-                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_2008, true));
-                binding.detailItemInfo.ivCollect.setImageResource(R.mipmap.ic_collect_true);
-                contentModel.setFavorite(true);
-              }
-            });
-  }
-
-  @Override
-  public void favoriteBatchDeleteResponse() {
-    getActivity()
-        .runOnUiThread(
-            new Runnable() {
-              @Override
-              public void run() {
-                // Removal is broadcast as msg_2008 with false before the icon and the flag are
-                // cleared.
-                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_2008, false));
-                binding.detailItemInfo.ivCollect.setImageResource(R.mipmap.ic_collect_false);
-                contentModel.setFavorite(false);
+                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_2008, favorite));
+                showCollectIcon(favorite);
+                contentModel.setFavorite(favorite);
               }
             });
   }
@@ -167,6 +160,12 @@
     binding.tvDirectors.setText(contentDetailBean.getDirectors());
     binding.tvCategory.setText(contentDetailBean.getCategory());
     binding.tvDesc.setText(contentDetailBean.getDescription());
+  }
+
+  /** Shows the collect icon matching the given favorite state. */
+  private void showCollectIcon(boolean favorite) {
+    binding.detailItemInfo.ivCollect.setImageResource(
+        favorite ? R.mipmap.ic_collect_true : R.mipmap.ic_collect_false);
   }
 
   @Override
@@ -209,11 +208,7 @@
       if (getView() == null) {
         return;
       }
-      if (refreshEvent.isFavorite()) {
-        binding.detailItemInfo.ivCollect.setImageResource(R.mipmap.ic_collect_true);
-      } else {
-        binding.detailItemInfo.ivCollect.setImageResource(R.mipmap.ic_collect_false);
-      }
+      showCollectIcon(refreshEvent.isFavorite());
     }
   }
 }
